If a BusEStop arrives without its home line or station list, the adapter fails with a bare NullPointerException. In notify this happens after the old stop has been replaced and the rows cleared, so the list is left empty. A clear error is wanted, and a rejected stop should leave the current rows alone.

The constructor passes stop.line_home.sta straight into super, and notify reads the same chain. When the stop is null, or when line_home or its sta list is missing, both places throw a NullPointerException that does not say which part of the stop was absent. In notify it is worse. this.stop is assigned and mCell.clear() runs before mCell.addAll(stop.line_home.sta) fails. Take a stop whose line_home.sta is null. Today the adapter ends up holding the bad stop and an empty mCell, and the list goes blank, even though the previous stop was perfectly good.

I want one check that looks at the stop before anything reads it and throws an IllegalArgumentException naming the missing piece. In the constructor the check has to run inside the super(...) argument, because nothing can run before super. So it must be a static method. It returns the stop it was given, which lets the call read requireStations(stop).line_home.sta. That way the helper never has to spell out the declared type of sta or the parameter type BaseAdp expects, and I can't get either of them wrong. In notify the same call comes first, before this.stop is assigned and before mCell is touched. A rejected stop then leaves the adapter exactly as it was. I prefer one shared helper over repeating three ifs in two places, so the messages stay identical.

Edge cases: an empty station list is still valid. It simply draws no rows, and bindView's position checks never run. Only null is rejected. NotifyDebusAty builds the adapter and later calls notify with a BusEStop, probably taken from a server response. Where it used to get a NullPointerException it now gets an IllegalArgumentException carrying a message. With a complete stop nothing changes. The constructor and notify behave as before, and the subscription to ObsBaseUtil.isSameCity is untouched.

A test should pass a stop with line_home set to null to the constructor and expect the "no line_home" message. It should also call notify with a stop whose sta is null on an adapter that already has rows, then check that the exception carries the "no station list" message and that mCell and the stored stop are unchanged.

@@ -39,7 +39,7 @@
     private BusEStop stop;
 
     public NotifyDebusAdp(Context mContext, BusEStop stop, long id) {
-        super(mContext, stop.line_home.sta);
+        super(mContext, requireStations(stop).line_home.sta);
         selectedStationId = id;
         curLocEnabled = true;
         this.stop = stop;
@@ -54,12 +54,31 @@
 
     /**
      * Replaces the adapter's rows with the new stop's stations, then redraws every visible row.
+     * A stop without a station list is rejected before the current rows are touched.
      */
     public void  notify(BusEStop stop){
+        requireStations(stop);
         this.stop = stop;
         mCell.clear();
         mCell.addAll(stop.line_home.sta);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stop unchanged, failing with a message that names the missing part when the
+     * stop has no station list to show.
+     */
+    private static BusEStop requireStations(BusEStop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("BusEStop is null, no stations to show");
+        }
+        if (stop.line_home == null) {
+            throw new IllegalArgumentException("BusEStop has no line_home, no stations to show");
+        }
+        if (stop.line_home.sta == null) {
+            throw new IllegalArgumentException("BusEStop.line_home has no station list");
+        }
+        return stop;
     }
 
     @Override
